Tapping the edit label on a bank card row always launches the card editor straight from the adapter, and the screen that owns the list never learns that it happened. That screen therefore cannot open the editor for a result, note which card is being changed, or ask something first. Let a screen optionally take over the edit tap, told which card and which row it concerns, and let it open the same editor without having to know how the card is handed over. Screens that do not opt in must keep today's behaviour exactly.

The click handler on the edit label does everything itself. It builds an Intent for BankCardActivity, puts the card in under the key "bankcard" and calls context.startActivity. Nothing in that path reaches the screen that owns the list, and the constructor accepts only a context and a list, so there is no way for that screen to ask for anything different.

That matters because of how the card travels. It goes out as a serialized extra, so the editor works on its own copy, and whatever the user changes there does not alter the object sitting in the adapter's list. A screen that wants to show the edited values has to reload or be told what changed. The usual tool for that is starting the editor for a result, and a plain startActivity call from inside the adapter rules it out.

I could have the adapter cast its context to an Activity and call startActivityForResult itself. I don't like that: the constructor takes a Context, so the cast adds an assumption the type does not promise, and the request code would have to be agreed between two classes. The result would still arrive in the activity, which would not know which row it belongs to. Handing the tap to the screen is the smaller and cleaner contract, and it also covers asking a question before editing or not opening the editor at all.

So I add an OnEditClickListener interface with one method, onEditClick, which receives the card and the row position, and a setOnEditClickListener setter. A setter is better than a second constructor here. BankCardListActivity creates the adapter with its two-argument constructor, and that line must go on compiling and behaving as it does. With no listener set, the field is null and the click takes the same route as before.

A listener alone would leave an awkward gap. A screen that wants the normal editor, only started for a result, would have to build the Intent itself and repeat the "bankcard" key, and a typo there would probably surface only when the editor opens without its card. I therefore move the construction into a public createEditIntent method. The default branch uses it and so can the screen, which keeps the target activity, the key and the remark about MyBankCard being Serializable in one place. The key and the target stay what they are, since the editor presumably reads that extra by name.

Take a list of three cards and a tap on the edit label of the second row. Under the present lines, an Intent for BankCardActivity carrying that second card as "bankcard" is started, and the screen gets no call. Under the new lines with no listener, the same Intent with the same extra is started through the same context. With a listener set, onEditClick is called with the second card and position 1, and the adapter starts nothing. If the listener passes createEditIntent(bankCard) to startActivityForResult, the editor receives the same extra as it does today, and the screen has the position to apply the outcome to.

The listener replaces the default launch, it does not run in addition to it. Doing both would open the editor twice for a screen that starts it for a result. I considered a boolean return value that lets the listener decline a tap, but a listener that wants the ordinary launch for some cards can start createEditIntent itself, so the simpler void method is enough.

Timing needs a decision. The handler reads the onEditClickListener field when the tap happens and does not copy it at bind time. A screen may set the listener after the rows are already bound and it still works, with no need for notifyDataSetChanged. Setting null later puts the default launch back for every row in the same way.

The position is different, because it is captured when the row is bound, together with the card. Every bind installs a fresh click listener, so a recycled row reports the card and position it was last bound to, and the pair always matches. If the owner alters the list and does not notify the adapter, a position can be out of date, which is the same obligation the file header already places on callers. I say so in the interface comment. The position parameter of getView becomes final because the anonymous class now uses it, in line with the final card local beside it.

Some comments have to follow. The file header and the class comment both say flatly that the edit label opens BankCardActivity, which is now only the default. The remark above the card local says a recycled row always opens its card, and it should speak of the tap concerning that card, since a listener may do something else with it.

A test should pin down four things: without a listener, a tap starts BankCardActivity with the bound card under "bankcard"; with one, the tap delivers the right card and position and starts nothing; a listener set after binding takes effect, and clearing it restores the launch; and a row recycled from position 0 to position 2 reports 2 with the third card. Whether BankCardActivity actually sets a result on finishing still has to be checked before any screen relies on one, but this change does not depend on it.

@@ -1,9 +1,11 @@
 /*
  * Supplies one row per MyBankCard to a list widget and reuses inflated rows through a ViewHolder
  * kept in each row's tag, so the view lookups run once per row view. Each row shows the bank name,
- * branch, account name and account number. Its edit label starts BankCardActivity with the card
- * passed as the "bankcard" extra. The adapter keeps the list it was given and does not copy it, so
- * a caller that changes that list must notify the adapter itself.
+ * branch, account name and account number. By default its edit label starts BankCardActivity with
+ * the card passed as the "bankcard" extra. A screen that sets an OnEditClickListener receives the
+ * tap instead and can open the same editor through createEditIntent. The adapter keeps the list it
+ * was given and does not copy it, so a caller that changes that list must notify the adapter
+ * itself.
  */
 package com.talvotra.xkr.app.adapter;
 
@@ -22,15 +24,39 @@
 import java.util.List;
 
 /**
- * 我的银行卡列表，编辑打开BankCardActivity
+ * 我的银行卡列表，编辑默认打开BankCardActivity，
+ * 设置OnEditClickListener后由页面自行处理
  */
 public class MyBankCardAdapter extends BaseAdapter {
     private Context context;
     private List<MyBankCard> list;
+    // Null means that the adapter opens the editor itself.
+    private OnEditClickListener onEditClickListener;
 
     public MyBankCardAdapter(Context context, List<MyBankCard> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Hands taps on the edit label to the given listener, which then replaces the default launch
+     * of BankCardActivity. Passing null restores the default. Rows that are already bound follow
+     * the change without being bound again.
+     */
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
+    }
+
+    /**
+     * Builds the intent that opens the editor for one card. A listener can use it to start the
+     * editor in its own way, for example for a result.
+     */
+    public Intent createEditIntent(MyBankCard bankCard) {
+        Intent intent = new Intent(context, BankCardActivity.class);
+        // This relies on MyBankCard implementing Serializable, which is what lets the whole card
+        // travel as an intent extra.
+        intent.putExtra("bankcard", bankCard);
+        return intent;
     }
 
     @Override
@@ -51,7 +77,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means there is no recycled row to reuse, so the layout is inflated
         // and its five text views are looked up once and stored in the tag.
@@ -68,8 +94,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The final card is captured by the click listener, and every bind sets a new listener, so
-        // a recycled row always opens the card at its current position.
+        // The card and its position are captured by the click listener, and every bind sets a new
+        // listener, so a tap on a recycled row always concerns the card it was last bound to.
         final MyBankCard bankCard = list.get(position);
 
         holder.BankName.setText(bankCard.getBankName());
@@ -79,11 +105,13 @@
         holder.Edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, BankCardActivity.class);
-                // This relies on MyBankCard implementing Serializable, which is what lets the
-                // whole card travel as an intent extra.
-                intent.putExtra("bankcard", bankCard);
-                context.startActivity(intent);
+                // The field is read at click time, so a listener set after this row was bound
+                // still receives the tap.
+                if (onEditClickListener != null) {
+                    onEditClickListener.onEditClick(bankCard, position);
+                } else {
+                    context.startActivity(createEditIntent(bankCard));
+                }
             }
         });
         return convertView;
@@ -99,4 +127,16 @@
         TextView BankAccountNumber;
         TextView Edit;
     }
+
+    /**
+     * Receives taps on the edit label in place of the default launch of BankCardActivity.
+     */
+    public interface OnEditClickListener {
+        /**
+         * @param bankCard the card the tapped row was last bound to
+         * @param position the position of that card at the time of the bind, which is out of date
+         *                 if the list has changed without the adapter being notified
+         */
+        void onEditClick(MyBankCard bankCard, int position);
+    }
 }
